The repair list fragment can only really work as tab 0. Its factory stores a position but nothing reads it back. Search events reload the list only when they carry position 0, whatever tab the fragment sits in. The fragment already looks for a start and end date in its arguments, but callers have no way to supply them. I want each instance to know its own position and react to search events aimed at that position. Callers should also be able to hand it a starting date range. Existing callers that pass only a position must behave exactly as before.

Right now `newInstance(int postion)` puts `"postion"` into the arguments bundle and nothing else. `initEventAndData` opens the bundle but only reads `"startTime"` and `"endTime"`, which the factory never writes. So for every instance built through the factory both dates come back null, and the stored position is never read. The `EventSearchRepair` handler reloads only when `adapter != null` and `msgCountObj.postion == 0`. The literal 0 stands in for "this fragment's position", but no value backs it.

The result is that a second instance, say `newInstance(1)` in another tab, is deaf to search events meant for it. Worse, it reloads on events meant for tab 0. The other half of the gap is that a caller wanting the first load to cover a chosen date range has no way to say so. The reading side in `initEventAndData` exists, but the writing side does not.

The fix follows the shape the code already has. I keep a `postion` field on the fragment and read it back in `initEventAndData` with `bundle.getInt("postion", 0)`. The default of 0 matches what the handler assumes today. The event check then compares `msgCountObj.postion` with that field instead of the literal. For the dates, I add a second factory taking `(int postion, String startTime, String endTime)` that writes all three keys. The existing one-argument factory delegates to it with nulls.

I keep the one-argument factory because `WorkRepairActivity` calls `newInstance(0)`. That call must still compile and build the same fragment. Putting a null string into the bundle and reading it back with `getString` gives null, which is what a missing key gives today. So the dates that instance starts with do not change. Its position reads back as 0, so the event check behaves exactly as it did. I could have changed the one-argument signature or made the event match any position, but either would change what the existing caller gets.

I considered passing the date range through an event after creation instead. But `onLazyLoad` fires the first request on its own. A range that arrives later would cost an extra round trip and briefly show the wrong rows. The bundle is already the place `initEventAndData` looks, so writing to it is the least surprising route.

Two examples. For `newInstance(1)`, today an `EventSearchRepair` with position 1 stores its filters but does not reload, and one with position 0 reloads this tab too. After the change, position 1 reloads it and position 0 only stores the filters, as the existing comment says. For `newInstance(0, "2024-01-01", "2024-01-31")`, `startTime` and `endTime` are set before `initViews`. The first lazy load then probably sends that range through `setMap`. Today there is no such call at all.

Some things are left as they are. The handler still stores `startTime`, `endTime` and `keyWord` before the position check. So an instance that ignores an event still picks up its filters for a later refresh or load-more. The comment there already says so, and changing it would be a separate decision. The javadoc on the factory would then claim something false: that only the position is stored, and that initEventAndData reads only the two dates. I replace it with descriptions of the two factories. I also document the new field so the link between it and the event check is clear.

A test should pin down four things. `newInstance(0)` yields arguments with position 0 and null dates. `newInstance(2, "a", "b")` yields all three values after `initEventAndData`. An attached fragment with position 2 reloads, with `pageNum` reset to 1, only for events carrying 2. A fragment whose adapter is still null never reloads, whatever the event's position.

@@ -66,6 +66,11 @@
     String startTime ;
     String endTime;
     /**
+     * Tab position this instance was created for, read back from the arguments; only
+     * EventSearchRepair events carrying the same position reload the list.
+     */
+    int postion;
+    /**
      * A single map is reused for every request; each setMap call overwrites all five keys.
      */
     Map<String, Object> map = new HashMap<>();
@@ -85,6 +90,7 @@
         activity = getActivity();
         Bundle bundle=getArguments();
         if(bundle!=null){
+            postion = bundle.getInt("postion", 0);
             startTime = bundle.getString("startTime");
             endTime = bundle.getString("endTime");
         }
@@ -204,13 +210,22 @@
     }
 
     /**
-     * Only "postion" is stored, and initEventAndData reads only "startTime" and "endTime" from the
-     * arguments.
+     * Creates a fragment for the given tab position with no initial date range.
      */
     public static WorkRepairFragment newInstance(int postion) {
+        return newInstance(postion, null, null);
+    }
+
+    /**
+     * Creates a fragment for the given tab position whose first load uses startTime and endTime
+     * as its date range; initEventAndData reads all three back from the arguments.
+     */
+    public static WorkRepairFragment newInstance(int postion, String startTime, String endTime) {
         WorkRepairFragment myWorkFragment = new WorkRepairFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("postion", postion);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
         myWorkFragment.setArguments(bundle);
         return myWorkFragment;
     }
@@ -230,8 +245,8 @@
         endTime = msgCountObj.endTime;
         keyWord = msgCountObj.kewWord==null?"":msgCountObj.kewWord;
         // Reloads only when the views are already set up (adapter exists) and the event carries
-        // postion 0.
-        if(adapter!=null&&msgCountObj.postion==0){
+        // this fragment's own postion.
+        if(adapter!=null&&msgCountObj.postion==postion){
             // Skips showing the dialog when the activity is finishing.
             if (!activity.isFinishing()) {
                 LoadingDialogUtil.creatDefault(activity).show();
